The v4 IBF configuration always takes its MD5 digests from whichever security provider the JVM ranks first. Deployments that must use a particular JCA provider, such as one that has been certified or audited, have no way to say so. They can only reorder the JVM-wide provider list, and that affects every other part of the process.

It should be possible to build this configuration against a chosen provider. Every hash context it creates should then draw its digests from that provider. A provider that cannot supply MD5 should be rejected as soon as the configuration is built, with a clear message. The existing no-argument construction must keep behaving exactly as it does today.

Today every piece of hashing in this class goes through the static `newMD5()`. It calls `MessageDigest.getInstance("MD5")` and turns a `NoSuchAlgorithmException` into an `IllegalStateException` with the message "No SPI provides MD5". Each `HashContext` calls it once in a field initialiser. `createHashContext()` simply does `new HashContext()`. The single-argument `getInstance` walks the installed providers in priority order and takes the first one that offers MD5. Nothing in the class lets a caller influence that choice. The only lever is the global `java.security.Security` provider list, which is far too blunt for a per-configuration concern.

The digest is the root of everything this configuration produces. `assignBuckets` fills `hash` from `md5.digest(key)`. `getBucketIndex` reads four ints out of it. `getCheckSum` re-digests `rawKey` plus the hash number. `getStratumFor` counts trailing zero bits of a fresh digest. So the provider decides which code runs on every hot path of the IBF. That makes it a reasonable thing for an operator to want to pin.

I will add an optional provider to the configuration. A package-private constructor takes a `java.security.Provider`. The existing no-argument constructor becomes explicit and stores `null`, meaning "let the platform choose". A new static overload `newMD5(Provider)` handles the null case by delegating to the existing `newMD5()`, so the default path keeps its exact lookup and its exact failure message. For a real provider it calls `MessageDigest.getInstance("MD5", provider)`. `HashContext` stops creating its own digest in a field initialiser and receives one through a small constructor. `createHashContext()` then passes `newMD5(provider)`.

I considered taking a provider name as a string instead of a `Provider` object. The string form of `getInstance` throws `NoSuchProviderException` as well, and it still depends on the provider being registered globally. That drags back the global coupling the option is meant to avoid. Taking the object lets a caller use a provider they have constructed but never installed. I also considered handing `HashContext` the provider and letting it look MD5 up itself. That spreads the lookup and its error handling into two places. Keeping all digest creation in the `newMD5` pair keeps the failure messages in one spot.

A misconfigured provider should fail early. If the check waits for the first `createHashContext()`, the error surfaces deep inside IBF construction or decoding, far from where the configuration was chosen. So the provider constructor calls `newMD5(provider)` once and throws the result away. A provider without MD5 then produces an `IllegalStateException` reading "Provider <name> does not provide MD5" at construction time. Passing `null` to that constructor is a caller mistake rather than a request for the default, because the no-argument constructor already expresses the default. So it fails with a `NullPointerException` via `Objects.requireNonNull`. Because of this, `java.security.Provider` and `java.util.Objects` become new imports.

Compatibility is the main concern, because this configuration backs several protocol versions. The `V4`, `V5` and `V6` constants all construct it with `new V4IBFConfig()`. Under the new lines that constructor stores a null provider. Each `createHashContext()` then calls `newMD5(null)`, which returns `newMD5()`, the very call the field initialiser made before. The digest object, the lookup order and the failure message are identical. The static `newMD5()` keeps its name and signature, since other classes in the package may call it. The `IBFConfig` methods keep their signatures.

The wire format is also untouched. MD5 is a fixed algorithm, so any correct provider gives byte-identical digests for the same input. Take a 40-byte key and an IBF size of 1000. Today `assignBuckets` stores its 16-byte digest, and `getBucketIndex(0)` returns the masked first int modulo 1000. Under the new lines, with the default constructor or with the platform's built-in provider passed explicitly, the digest bytes are the same. So bucket index 0, the four checksums from `getCheckSum` and the stratum from `getStratumFor` are all the same values. Peers on different providers therefore still agree on every IBF they exchange.

Thread-safety does not change. Each `HashContext` still owns its own `MessageDigest` instance, now created per call to `createHashContext()` exactly as before. `MessageDigest` instances from distinct `getInstance` calls are independent even when they come from the same provider object. The configuration itself only holds the immutable provider reference in a `final` field. I do not cache a digest on the configuration, because sharing one across contexts would break the per-context state the hashing relies on.

The class comment describes the configuration as a short list of properties, so I will add an entry saying where the MD5 digests come from. That keeps the documentation honest now that the source is selectable. The new constructors and the new `newMD5` overload get short javadoc in the file's existing style. That includes the `@throws` on the provider constructor for the early MD5 check.

Nothing else in the class depends on where the digest comes from. `computeFold` uses no hashing at all. `getStratumFor`, `getCheckSum` and `assignBuckets` only use the `md5` field, which keeps its name and type. So beyond the field turning into a constructor-assigned `final`, the hashing code itself stays as it is. Callers that want the new behaviour are probably limited to wiring or test code in the same package, since the class and its constructors are package-private. Whoever builds the protocol versions would have to opt in explicitly.

A test should pin down four things. First, for a handful of fixed keys and sizes, a configuration built with no arguments and one built with the platform's default MD5-capable provider must give identical bucket indices, checksums and strata. Second, a bare `Provider` subclass that registers no services must make the constructor throw `IllegalStateException`, and the message must carry the provider's name. Third, passing `null` must throw `NullPointerException` rather than quietly falling back. Fourth, the existing round-trip tests for the protocol versions using this configuration should still pass unchanged, which confirms the default path is undisturbed.

@@ -6,7 +6,9 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The v4 IBF configuration.
@@ -14,6 +16,7 @@
  * <ul>
  *     <li>Bucket indices, checksums and strata are all derived from MD5 digests
  *     <li>This IBF is foldable meaning foldedIndex = (unfoldedIndex % foldedSize)
+ *     <li>MD5 digests come from the highest-priority installed provider unless a specific provider is given
  * </ul>
  */
 final class V4IBFConfig implements IBFConfig {
@@ -26,6 +29,29 @@
     /** Number of hashes per key */
     private static final int HASH_COUNT = 4;
 
+    /** The JCA provider MD5 digests are taken from, or null to use the highest-priority provider */
+    private final Provider provider;
+
+    /**
+     * Creates a configuration that takes MD5 from whichever installed provider
+     * the platform ranks first.
+     */
+    V4IBFConfig() {
+        this.provider = null;
+    }
+
+    /**
+     * Creates a configuration that takes MD5 from the given provider.
+     *
+     * @param provider the JCA provider to obtain MD5 digests from
+     * @throws IllegalStateException if the provider does not supply MD5
+     */
+    V4IBFConfig(Provider provider) {
+        this.provider = Objects.requireNonNull(provider, "provider");
+        // Fail at construction rather than on the first hash context
+        newMD5(provider);
+    }
+
     static MessageDigest newMD5() {
         try {
             return MessageDigest.getInstance("MD5");
@@ -34,12 +60,33 @@
         }
     }
 
+    /**
+     * Obtains an MD5 digest from the given provider.
+     *
+     * @param provider the provider to use, or null to use the highest-priority provider
+     * @return a fresh MD5 digest
+     */
+    static MessageDigest newMD5(Provider provider) {
+        if (provider == null) {
+            return newMD5();
+        }
+        try {
+            return MessageDigest.getInstance("MD5", provider);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Provider " + provider.getName() + " does not provide MD5");
+        }
+    }
+
     /** A hash context that supports hashing using MD5 */
     private static final class HashContext implements IBFConfig.HashContext {
         private int size;
-        private final MessageDigest md5 = newMD5();
+        private final MessageDigest md5;
         private final byte[] rawKey = new byte[KEY_SIZE];
         private final ByteBuffer hash = ByteBuffer.allocate(16);
+
+        HashContext(MessageDigest md5) {
+            this.md5 = md5;
+        }
 
         @Override
         public int getBucketIndex(int i) {
@@ -98,6 +145,6 @@
 
     @Override
     public IBFConfig.HashContext createHashContext() {
-        return new HashContext();
+        return new HashContext(newMD5(provider));
     }
 }
